When a tag handler has more than one public one-argument setter for the same attribute name, such as an int and a String overload, an attributecollection entry goes to whichever setter reflection happens to list first. The choice can differ between JVMs or runs, and the conversion done depends on it. Attributes given through a collection should go to an overload chosen by a stable rule. A setter that already accepts the value's own type should win, and the most specific such setter should be preferred. Handlers with a single setter must behave exactly as they do now.

Today `_setArguments` turns the collection into a map and walks its entries. It skips names already recorded as explicit attributes and asks `findSetter` for a method called "set" plus the key, ignoring case. It then invokes that method with `Cast._cast(e.getValue(), setter.getParameterTypes()[0])`. `findSetter` loops over `getClass().getMethods()` and returns the first one-argument method whose name matches. Its own comment admits the weakness: `getMethods` returns methods in no fixed order, and when several match, the first one returned is used.

That is a real gap for a base class that every CFML tag handler extends. A handler can reasonably offer overloads for one attribute, say a hypothetical `setTimeout(int)` next to `setTimeout(String)`, or a typed setter next to an `Object` catch-all. With a collection entry timeout = "30", the current code may pick the int overload and call `Cast._cast("30", int)`, which probably yields 30. It may just as well pick the String overload and pass "30" through. Which one runs is not something a page author can see or control, and the handler may do different things in each.

The fix belongs in the lookup. `findSetter` becomes `findSetters`, which collects every one-argument match instead of returning the first. A new `chooseSetter` picks one of them and also produces the argument to pass. I considered a fixed priority list keyed on parameter type alone. But the value in hand is the best evidence of what the author meant, so the rule starts from the value.

The rule works in stages. If there is exactly one candidate, it is used with `Cast._cast` as today, and any exception from the conversion propagates unchanged. That keeps every existing single-setter handler byte-for-byte the same, including its error behaviour. With several candidates, they are first put in a stable order: numeric, boolean and primitive parameter types come first, other types come next, and String comes last, with the type name as the tie-break. Then the first pass looks for setters whose parameter already accepts the value, checked with `isInstance` on the boxed type. Among those it keeps the narrowest, so `setFoo(String)` beats `setFoo(Object)` for a string.

If nothing accepts the value directly, the second pass tries `Cast._cast` on each candidate in the same stable order and takes the first conversion that succeeds. Numbers and booleans come before String because converting to a string almost always succeeds and would hide a better typed overload. If every conversion fails, the first failure is rethrown, so the author sees the error for the most specific type rather than a generic one.

Primitives need care because `int.class.isInstance(Integer.valueOf(3))` is false. A small `boxed` helper maps each primitive to its wrapper. It is used both for the instance test and for the narrowness test. When a handler has `setFoo(int)` and `setFoo(Integer)`, both box to Integer and neither is narrower, so the sorted order decides. "int" sorts before "java.lang.Integer", so the primitive overload wins, and it wins the same way on every run.

A null value cannot be tested with `isInstance`. For null, the first pass treats any reference-type parameter as accepting it, and a primitive parameter as not. So with `setFoo(int)` and `setFoo(String)`, a null entry goes to the String setter as `Cast._cast(null, String.class)`, which is probably null. It does not try to force null into an int.

Unrelated types that both accept a value, such as two interfaces the value implements, are not comparable by narrowness. In that case the candidate that comes first in the sorted order is kept, because a later one replaces it only if it is strictly narrower. That is why the sort happens before the scan and not only before the fallback. It is the only thing that makes the result independent of `getMethods` ordering.

`findSetters` also leaves out bridge methods. A bridge repeats a real setter with a wider, erased parameter type, and it would otherwise compete as a fake `Object` overload. It could even win a tie that the real setter should win. A bridge always exists next to its target, so excluding it never turns a found setter into a missing one, and the validate path still throws `UnknownAttributeException` only when no setter exists at all.

The fallback catches `RuntimeException` from `Cast._cast`. Because `_setArguments` declares no checked exceptions and has always let the cast run inside its body, anything the cast throws must already be unchecked. So this catch covers its conversion failures without guessing at a type name. The catch wraps only the cast, not the invocation. Exceptions thrown by the setter itself still go through the existing `InvocationTargetException` unwrapping, unchanged.

Choosing the setter now happens before the `try` that surrounds `setter.invoke`. Before, the cast ran inside that `try`, but its catch clauses only handle `InvocationTargetException` and `IllegalAccessException`. A cast failure passed through them untouched either way, so moving it out changes nothing observable. The argument is carried out of `chooseSetter` in a one-element array and handed straight to `invoke`. That matches the single-argument call used today.

Some comments have to follow. The header that says attributes are applied through the handler's own setters now also says how overloads are settled. The `_setArguments` javadoc describes the choice, and the comment in the lookup no longer claims the first match is used. The comment on the invoke line about `Cast._cast` moves into `chooseSetter`, where the conversion now happens. Two imports, `ArrayList` and `List`, are needed. The existing fully qualified `java.util.List` uses elsewhere in the class still compile beside them.

Names other code relies on stay put. `_setExplicitAttrInAttrColl`, `_setArguments` and its signature, `getTagPublicName` and `UnknownAttributeException` all remain as they are. The explicit-attribute skip is untouched, so a name given on its own still wins over the collection. Only the private lookup changes name, and nothing outside the class can call it.

A test should pin down several cases. The first is a handler with `setTimeout(int)` and `setTimeout(String)`. A collection value "30" reaches the String setter, and a Double 30.0 reaches the int setter through conversion. A null value reaches the String setter. Next, `setFoo(Object)` with `setFoo(String)` must route a string to the String overload. Then `setFoo(int)` with `setFoo(Integer)` must pick the int overload every time. A handler with a single setter must keep its current conversion and keep its current exception for an unconvertible value. A validate call with an unknown key must still throw `UnknownAttributeException`.

@@ -3,8 +3,9 @@
  * writer and request. onTagStart and onTagEnd surround a tag's work with request-monitor events
  * and the sandbox permission check, and release resets the per-use fields so the handler can be
  * reused. Attributes from an attributecollection are applied by reflection through the handler's
- * own setters; names first recorded with _setExplicitAttrInAttrColl are skipped, so they are not
- * overwritten. Helpers find the calling page's folder and run another page in the current page
+ * own setters, choosing among overloaded setters by the value's type in a fixed order; names first
+ * recorded with _setExplicitAttrInAttrColl are skipped, so they are not overwritten. Helpers find
+ * the calling page's folder and run another page in the current page
  * context.
  */
 package coldfusion.tagext;
@@ -30,7 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -249,7 +252,10 @@
     /**
      * Applies the entries of an attributecollection through the tag's setters (set + name, in any
      * case). Names given on their own are skipped. With validate, a name the tag has no setter
-     * for is an error; otherwise it is ignored.
+     * for is an error; otherwise it is ignored. When the tag has several one-argument setters for
+     * a name, one whose parameter already accepts the value is used, the narrowest of them if
+     * several do; failing that, the value is converted for each in a fixed order until one
+     * conversion succeeds.
      */
     public void _setArguments(String attrName, Object value, boolean validate)
     {
@@ -259,18 +265,19 @@
             String name = String.valueOf(e.getKey());
             if (explicitAttributes != null && explicitAttributes.containsKey(name))
                 continue;
-            // Any public one-argument method named set plus the key, ignoring case, is used: the
-            // key maxrows finds setMaxRows.
-            Method setter = findSetter(name);
-            if (setter == null) {
+            // Any public one-argument method named set plus the key, ignoring case, is a
+            // candidate: the key maxrows finds setMaxRows.
+            List<Method> setters = findSetters(name);
+            if (setters.isEmpty()) {
                 if (validate)
                     throw new UnknownAttributeException(getTagPublicName(), name);
                 continue;
             }
+            // chooseSetter picks the setter and puts the converted value in arg[0].
+            Object[] arg = new Object[1];
+            Method setter = chooseSetter(setters, e.getValue(), arg);
             try {
-                // Cast._cast converts the value to the setter's declared parameter type before the
-                // call.
-                setter.invoke(this, Cast._cast(e.getValue(), setter.getParameterTypes()[0]));
+                setter.invoke(this, arg);
             } catch (InvocationTargetException ex) {
                 // An exception thrown by the setter itself is unwrapped, so a runtime exception
                 // reaches the page as it was thrown; a checked one is wrapped in RuntimeException.
@@ -282,16 +289,108 @@
         }
     }
 
-    private Method findSetter(String name)
+    private List<Method> findSetters(String name)
     {
         String setter = "set" + name;
-        // getMethods returns public methods, inherited ones included, in no fixed order; when
-        // several one-argument methods match, the first one returned is used.
+        // getMethods returns public methods, inherited ones included, in no fixed order; every
+        // one-argument match is collected and chooseSetter settles the choice. Bridge methods are
+        // left out, as they only repeat a setter with a wider parameter type.
+        List<Method> found = new ArrayList<>();
         for (Method m : getClass().getMethods()) {
-            if (m.getParameterCount() == 1 && m.getName().equalsIgnoreCase(setter))
+            if (m.getParameterCount() == 1 && !m.isBridge() && m.getName().equalsIgnoreCase(setter))
+                found.add(m);
+        }
+        return found;
+    }
+
+    /**
+     * Picks the setter for value among candidates and stores the argument to pass in arg[0].
+     */
+    private Method chooseSetter(List<Method> candidates, Object value, Object[] arg)
+    {
+        if (candidates.size() == 1) {
+            // A single setter is used as it is; Cast._cast converts the value to its declared
+            // parameter type and whatever it throws leaves _setArguments.
+            Method only = candidates.get(0);
+            arg[0] = Cast._cast(value, only.getParameterTypes()[0]);
+            return only;
+        }
+        // Sorting first makes the choice the same whatever order getMethods used.
+        List<Method> ordered = new ArrayList<>(candidates);
+        ordered.sort((a, b) -> {
+            Class<?> ta = a.getParameterTypes()[0];
+            Class<?> tb = b.getParameterTypes()[0];
+            int d = conversionRank(ta) - conversionRank(tb);
+            return d != 0 ? d : ta.getName().compareTo(tb.getName());
+        });
+        // A setter whose parameter already accepts the value takes it; of several, a later one
+        // wins only if its parameter type is narrower, so setFoo(String) beats setFoo(Object) for
+        // a string. Null is accepted by any parameter that is not primitive.
+        Method best = null;
+        for (Method m : ordered) {
+            Class<?> type = m.getParameterTypes()[0];
+            boolean accepts = value == null ? !type.isPrimitive() : boxed(type).isInstance(value);
+            if (accepts && (best == null || isNarrower(type, best.getParameterTypes()[0])))
+                best = m;
+        }
+        if (best != null) {
+            arg[0] = Cast._cast(value, best.getParameterTypes()[0]);
+            return best;
+        }
+        // Otherwise the first setter in that order whose type the value converts to is used. If
+        // none does, the first conversion's error is thrown.
+        RuntimeException first = null;
+        for (Method m : ordered) {
+            try {
+                arg[0] = Cast._cast(value, m.getParameterTypes()[0]);
                 return m;
-        }
-        return null;
+            } catch (RuntimeException ex) {
+                if (first == null)
+                    first = ex;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * The order in which conversions are tried: numbers and booleans first, String last, since
+     * nearly any value converts to a string.
+     */
+    private static int conversionRank(Class<?> type)
+    {
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class)
+            return 0;
+        return type == String.class ? 2 : 1;
+    }
+
+    private static boolean isNarrower(Class<?> a, Class<?> b)
+    {
+        Class<?> ba = boxed(a);
+        Class<?> bb = boxed(b);
+        return ba != bb && bb.isAssignableFrom(ba);
+    }
+
+    private static Class<?> boxed(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
     }
 
     public void release()
